The category feed can start several downloads at once. A swipe-to-refresh during the first load, or repeated taps on the retry panel while it reads "connecting", each start another fetch. Nothing ties a result to the request that produced it. If an older request fails after a newer one has succeeded, the screen shows the retry panel over a loaded list and forgets that the feed is loaded. Only one fetch should run at a time. A refresh or retry that arrives during a fetch should wait for that fetch's result.

Every path to the network ends in `new CategoriesTask(this).execute(feedUrl)`. `loadFeed` reaches it only when `cachedUrl` differs from `feedUrl`, and `onRefresh` reaches it unconditionally. `cachedUrl` changes only inside `onCategoriesLoaded` and when it is restored in `onCreateView`, so it cannot block a second request while the first one is still running. As far as the fragment is concerned, a fetch in progress looks the same as no fetch at all.

Here is a concrete case. On a fresh start `onCreateView` calls `loadFeed`, `cachedUrl` is "INVALIDATED", and task A starts. The user pulls to refresh before A finishes. `onRefresh` starts task B. B succeeds first: the list is filled, the retry panel is hidden, and `cachedUrl` becomes the feed URL. Then A times out and reports a failure. The else branch runs. It shows `tryAgainLayout` over the populated list, sets the button text back to try-again, and resets `cachedUrl` to "INVALIDATED". The screen now claims the load failed while showing fresh data. A later rotation would also refetch for no reason. If the order is reversed, the outcome is right only by luck.

The retry panel has the same problem. Its listener sets the button text to "connecting" and calls `loadFeed`. The panel stays visible until a result arrives, and `cachedUrl` stays invalid until then, so each extra tap starts another task. With three taps, three results come back in any order, and the last one decides what the user sees.

The callback signature gives me nothing to tell one request's result from another's. `onCategoriesLoaded` receives only the list and a status. So I cannot discard stale results after the fact without changing `CategoriesTask`, and that class belongs to the rest of the program. The simplest correct rule that fits this file is to prevent overlap: while a fetch is outstanding, no new one starts. With a single request in flight, no result can be out of date.

I will add a boolean `loading` to the fragment and route both entry points through one small private method, `startFetch`. That method returns at once if `loading` is set. Otherwise it sets the flag and executes the task. `loadFeed` keeps its URL comparison and calls `startFetch` in place of building the task itself. `onRefresh` still turns the swipe indicator on, then calls `startFetch`. The flag is cleared as the first statement of `onCategoriesLoaded`, before either branch, so a success and a failure both free the next request.

I considered keeping the task instance in a field and cancelling it when a newer request comes in. That would still leave the cancelled task's result racing the new one, unless `CategoriesTask` checks for cancellation before calling back, and I would only be guessing that it does. Cancelling also throws away a download that is probably nearly done. Waiting for the running request is safer here.

For refresh, waiting works well with the existing code. Both branches of `onCategoriesLoaded` already call `swipeRefresh.setRefreshing(false)`. A refresh that arrives during a fetch leaves the indicator spinning until that fetch's result arrives, then it stops. The result is as fresh as the one a second request would have brought. For the retry panel, the first tap after a failure still fetches, because the failure cleared both `cachedUrl` and `loading`. Further taps only set the "connecting" text again. The comment in the retry listener currently says `loadFeed` "does fetch here", which is no longer true for those extra taps, so I will reword it. I will also extend the class header to state the one-fetch-at-a-time rule.

Some edge cases need checking. When the view is destroyed and rebuilt on the same fragment instance, as on a back-stack return, `loading` keeps its value. If a task is still running, the new `loadFeed` call does not duplicate it. The result lands on the same instance, whose view fields by then point at the new views. On a configuration change the fragment is a new instance with `loading` false, so it behaves exactly as it does today. The flag is deliberately not saved in `onSaveInstanceState`, because a task cannot outlive the instance whose callback it holds. The one risk is a `CategoriesTask` that never calls back, which would leave `loading` stuck. That class probably always reports through `onCategoriesLoaded`, since it is an `execute`-style background task with a result callback, but I still have to check that it has no silent exit path.

Callers see nothing new. `MainActivity` just constructs the fragment, the saved-state key and its format are unchanged, and the behaviour for a single load, refresh or retry is the same as now.

A test should pin down several things. Calling `onRefresh` while the initial task is outstanding must create no second `CategoriesTask`, and the indicator must stay on until the first result arrives. Two taps on the retry panel after a failure must produce exactly one fetch. After a success followed by `onRefresh`, the next `onRefresh` must start a new task, which shows that the flag was cleared. The same must hold after a failure. Finally, the original A-fails-after-B-succeeds sequence should be impossible to set up, because B is never started.

@@ -4,7 +4,9 @@
  * category search. A successful result in onCategoriesLoaded is copied into the FeedViewModel, so
  * a recreated fragment can redraw from onActivityCreated without fetching again. cachedUrl is
  * saved across recreation and keeps loadFeed from refetching a feed already shown; onRefresh skips
- * that check.
+ * that check. At most one fetch runs at a time: a load, retry or refresh that comes while one is in
+ * flight waits for that fetch's result instead of starting another, so results cannot arrive out
+ * of order.
  */
 package com.cylerio.updates;
 
@@ -37,6 +39,11 @@
      * successful load, and is cleared by a failed one.
      */
     private String cachedUrl = "INVALIDATED";
+    /**
+     * True from the start of a fetch until its result reaches onCategoriesLoaded. While set, no
+     * further CategoriesTask is started, so an older result can never land after a newer one.
+     */
+    private boolean loading = false;
 
     RecyclerView recyclerView;
     CategoryAdapter adapter;
@@ -91,7 +98,8 @@
             public void onClick(View view) {
                 // The button reads as connecting until a further failure sets it back to the
                 // try-again text; the panel is only visible after a failure, which cleared
-                // cachedUrl, so loadFeed does fetch here.
+                // cachedUrl and the loading flag, so the first tap fetches and further taps
+                // while that fetch runs are ignored.
                 tryAgainButton.setText(getString(R.string.connecting));
                 loadFeed();
             }
@@ -114,12 +122,27 @@
     private void loadFeed() {
         // Case-insensitive compare; a match means the feed at this URL is already on screen.
         if (!feedUrl.equalsIgnoreCase(cachedUrl)) {
-            new CategoriesTask(this).execute(feedUrl);
-        }
+            startFetch();
+        }
+    }
+
+    /**
+     * Starts a CategoriesTask unless one is still running; that task's result will update the
+     * list, the spinners and the retry panel, so a second one would only race it.
+     */
+    private void startFetch() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        new CategoriesTask(this).execute(feedUrl);
     }
 
     @Override
     public void onCategoriesLoaded(List<Category> categories, DownloadStatus status) {
+        // This is the result of the one fetch in flight; clearing the flag lets the next load,
+        // retry or refresh start a new one.
+        loading = false;
         // A non-OK status and a null list both count as failure.
         if (status == DownloadStatus.OK && categories != null) {
             // viewModel is only set in the second lifecycle callback when getActivity() is non-null,
@@ -165,9 +188,10 @@
 
     @Override
     public void onRefresh() {
-        // A refresh always fetches.
+        // A refresh always fetches, unless a fetch is already running: its result is just as
+        // fresh, and it stops the spinner when it arrives.
         swipeRefresh.setRefreshing(true);
-        new CategoriesTask(this).execute(feedUrl);
+        startFetch();
     }
 
     @Override
